The feature flags on this title contradict its menu tree. hasExtrasMenu and hasSubtitleMenu both answer false, yet the main menu links to a full extras menu (with deleted scenes) and the audio menu links to a subtitle menu. Anything that consults the flags is therefore told these menus do not exist while the viewer can open them.

The reverse also holds: a subclass that turns a flag off still gets a link into the disabled menu. The flags should describe what the disc offers, and the links between menus should follow the flags whichever way they are set.

Today buildMenus builds every menu unconditionally and then fills each one's items. The main menu always gets five items: play, a chapters link, an audio link, an extras link and the option item. The audio menu always gets seven: four AudioTrackItem entries, the TitleAudioTrackItem for track 5, a link to the subtitle menu and an AudioSetupBackItem.

Beside this sit the feature flags. hasAudioMenu answers true, but hasSubtitleMenu and hasExtrasMenu answer false. For the shipped title, that means the host is told there is no extras menu and no subtitle menu. Yet the viewer can reach both through the main menu's "Extras Menu" link and the audio menu's "Subtitle Menu" link. The extras menu is clearly real content. It holds ExtrasPlayItem, four ScreenItem entries from 300 to 303, a page item and a link to ten deleted scenes. The subtitle menu is also real, with three selectors, an off selector and a way back. The flags are what is wrong for this disc, not the menus.

The flags are not decorative. The comment on hasAudioMenu already says AudioMenu.findAudioEntry only finds a match while it returns true. Other host code probably reads hasExtrasMenu and hasSubtitleMenu the same way, for key routing or similar decisions, and gets the wrong answer today. So the first half of the fix is to make hasSubtitleMenu and hasExtrasMenu return true, matching the menus the title actually builds and links.

That alone leaves the second half of the inconsistency. buildMenus never asks the flags anything. Subclasses of this title override flags, and the tests do that. If one overrides hasSubtitleMenu to false, the audio menu still carries a "Subtitle Menu" link. If one overrides hasAudioMenu to false, the main menu still links into an audio menu that findAudioEntry already treats as absent. The tree then disagrees with the flags in exactly the way the shipped title does now, only in the other direction. I want the item lists to follow the flags, so the two can never drift apart again.

There are two obvious ways to honour a flag. One is to skip building the menu at all, leaving super.audioMenu, super.subtitleMenu or super.extrasMenu null. The other is to keep building every menu and only leave out the link that leads into it. I prefer the second. The host and the tests probably expect those fields to be non-null after buildMenus. The audio menu tests, for instance, construct a title with hasAudioMenu turned off and still exercise the audio menu's lookup, which would fail on a null. The parent-before-child constructor order also stays exactly as it is, because the subtitle menu's parent is the audio menu and the deleted scenes menu's parent is the extras menu. Building a menu that nobody links to costs a little memory and nothing else.

So the link into a menu is what the flag governs. In the main menu, the audio link appears only while hasAudioMenu is true and the extras link only while hasExtrasMenu is true. Play, chapters and the option item stay unconditional and keep their relative order. In the audio menu, the subtitle link appears only while hasSubtitleMenu is true. The four generic tracks, the title-specific fifth track and the back item stay unconditional, in the same order.

The subtitle menu's own items do not need gating. Its link back to the audio menu is only ever reached from inside the audio menu. The extras menu's link to the deleted scenes menu is part of the extras content itself and is only reachable once extras are reachable. The chapter menu has no flag of its own, so its link stays as it is.

To keep buildMenus readable I move the two conditional lists into private create methods, next to the other create methods. Each fills a fixed-size array with a running count and hands it to a small trimming helper. The helper returns the array unchanged when every slot was used, and a shortened copy via System.arraycopy otherwise. The file uses no collections and no generics anywhere, and the rest of the code base around these menus looks like it targets a small platform. A plain array with a count fits that style better than pulling in java.util lists, and it needs no new imports. The inline comment that described the audio items, including the remark that AudioMenu.findAudioEntry would find the subtitle link, moves onto the new audio item method. It now says that the subtitle link is there only while the flag allows it.

Worked through with values, the default title behaves like this. Today hasExtrasMenu() is false and hasSubtitleMenu() is false, the main menu has five items and the audio menu has seven. Afterwards both flags return true. The main menu still has the same five items in the same order, and the audio menu the same seven. Nothing a viewer sees changes; only the answers the host gets from the two flags change, and those now match the menus.

Now take a subclass that overrides hasSubtitleMenu to return false. Today its audio menu still has seven items, the sixth being the subtitle link. Afterwards it has six: tracks 1 to 5, then AudioSetupBackItem. A subclass that overrides hasAudioMenu to false gets four main menu items afterwards: play, chapters, the extras link and the option item. Today it would get five, with a dead link into the audio menu.

One edge case is hasSubtitleMenu true with hasAudioMenu false. The subtitle menu is reachable only through the audio menu, its constructor parent, so it stays unreachable even though its flag is on. I accept that rather than inventing a direct main menu link. Adding one would change the shape of the main menu and its button graphics for a combination no title here declares. The trimming helper also has to cope with the case where every flag is on. It must return the full array as is and not a needless copy, and the default title hits exactly that case.

Comments need mending where they become false. The class header says buildMenus fills every menu's items; it should say the audio, subtitle and extras links depend on their flags. The comment on parent-first construction gains a note that every menu is built whatever the flags say. The javadoc on hasAudioMenu gains the fact that the main menu's audio link also depends on it. The two flipped flags get short javadoc explaining which link they govern.

Some tests should pin this down. The default title should report true from hasExtrasMenu and hasSubtitleMenu, and its main menu and audio menu should hold five and seven items respectively. A subclass with hasSubtitleMenu off should have six audio items with no MenuLinkItem to the subtitle menu, while super.subtitleMenu itself stays non-null. A subclass with hasAudioMenu off should have a four-item main menu without an audio link, while findAudioEntry still finds nothing as before. A subclass with hasExtrasMenu off should lose the extras link, yet deletedScenesMenu must remain built, because lifecycle code probably still walks it. It still has to be checked whether any existing test counts main menu items on a title with hasAudioMenu overridden. That count drops from five to four, which is the intended difference.

@@ -2,7 +2,8 @@
  * Configures one title on top of MenuHost: fixed name, disc id, category and loading-screen
  * strings, a set of feature flags, and the menu tree. buildMenus builds each menu from component
  * groups made by the private create methods, in parent-before-child order. It then fills every
- * menu's items, now that all link targets exist, and registers the main menu as home. Every create
+ * menu's items, now that all link targets exist, linking the audio, subtitle and extras menus only
+ * while their feature flags allow it, and registers the main menu as home. Every create
  * method reads components through getDataSource, which returns the inherited componentFactory
  * built by createComponentFactory. createController supplies the TitleMenuState that drives
  * playback and stream selection.
@@ -103,7 +104,8 @@
         super.menuBar = new MenuBar(this, this.getDataSource(), 2);
         super.mainMenu = new MainMenu(this, "MainMenu", this.createMainMenuButtons(), this.createSecondaryButtons());
         // Each submenu takes its parent menu in its constructor, so parents are built first: main,
-        // extras, deleted scenes, audio, subtitle.
+        // extras, deleted scenes, audio, subtitle. Every menu is built whatever the feature flags
+        // say; the flags only decide which links below lead into it.
         super.extrasMenu = new ExtrasMenu(this, "Extras Menu", super.mainMenu, this.createExtrasButtons(), this.createExtrasOptionButtons());
         deletedScenesMenu = new ButtonMenu(this, "Deleted Scenes Menu", super.extrasMenu, this.createDeletedScenesButton());
         // This instance is passed twice, once as the concrete title for AudioMenu's titleOwner and
@@ -117,10 +119,10 @@
         super.timelineBar = new TimelineBar(this, this.createTimeline());
         // The second constructor argument is null; only the progress bar layout is supplied.
         super.progressOverlay = new ProgressOverlay(this, null, this.createProgressBar());
-        ((ButtonMenu)super.mainMenu).setItems(new MenuItem[] { new PlayMovieItem(this), new MenuLinkItem(this, super.chapterMenu, "Chapters Menu"), new MenuLinkItem(this, super.audioMenu, "Audio Menu"), new MenuLinkItem(this, super.extrasMenu, "Extras Menu"), new MainMenuOptionItem(this) });
-        // Tracks 1 to 4 use the generic AudioTrackItem and track 5 the title-specific one, then
-        // links to subtitles and back. AudioMenu.findAudioEntry would find the subtitle link here.
-        super.audioMenu.setItems(new MenuItem[] { new AudioTrackItem(this, super.audioMenu, 1), new AudioTrackItem(this, super.audioMenu, 2), new AudioTrackItem(this, super.audioMenu, 3), new AudioTrackItem(this, super.audioMenu, 4), new TitleAudioTrackItem(this, this, super.audioMenu, 5), new MenuLinkItem(this, super.subtitleMenu, "Subtitle Menu"), new AudioSetupBackItem(this) });
+        // The audio and extras links depend on hasAudioMenu and hasExtrasMenu.
+        ((ButtonMenu)super.mainMenu).setItems(this.createMainMenuItems());
+        // The subtitle link depends on hasSubtitleMenu.
+        super.audioMenu.setItems(this.createAudioMenuItems());
         // Selectors 1, 2, 3 and -1, each passed to ItemSelector as is, then a link back to the
         // audio menu.
         super.subtitleMenu.setItems(new MenuItem[] { new ItemSelector(super.subtitleMenu, 1), new ItemSelector(super.subtitleMenu, 2), new ItemSelector(super.subtitleMenu, 3), new ItemSelector(super.subtitleMenu, -1), new MenuLinkItem(this, super.audioMenu, "Audio Menu"), new AudioSetupBackItem(this) });
@@ -168,18 +170,27 @@
     }
     
     /**
-     * AudioMenu.findAudioEntry returns a match only while this returns true.
+     * AudioMenu.findAudioEntry returns a match only while this returns true, and the main menu
+     * links to the audio menu only while this returns true.
      */
     public boolean hasAudioMenu() {
         return true;
     }
     
+    /**
+     * True because this title ships a subtitle menu; the audio menu links to it only while this
+     * returns true.
+     */
     public boolean hasSubtitleMenu() {
-        return false;
-    }
-    
+        return true;
+    }
+    
+    /**
+     * True because this title ships an extras menu with deleted scenes; the main menu links to it
+     * only while this returns true.
+     */
     public boolean hasExtrasMenu() {
-        return false;
+        return true;
     }
     
     public boolean hasResumeSupport() {
@@ -243,6 +254,58 @@
         return new ComponentGroup(this, this.getDataSource(), 14, 2);
     }
     
+    /**
+     * Play and chapters first, then the audio and extras links while hasAudioMenu and
+     * hasExtrasMenu return true, then the option item. A menu whose flag is off is still built
+     * but is not linked from here.
+     */
+    private MenuItem[] createMainMenuItems() {
+        final MenuItem[] items = new MenuItem[5];
+        int count = 0;
+        items[count++] = new PlayMovieItem(this);
+        items[count++] = new MenuLinkItem(this, super.chapterMenu, "Chapters Menu");
+        if (this.hasAudioMenu()) {
+            items[count++] = new MenuLinkItem(this, super.audioMenu, "Audio Menu");
+        }
+        if (this.hasExtrasMenu()) {
+            items[count++] = new MenuLinkItem(this, super.extrasMenu, "Extras Menu");
+        }
+        items[count++] = new MainMenuOptionItem(this);
+        return this.trimItems(items, count);
+    }
+    
+    /**
+     * Tracks 1 to 4 use the generic AudioTrackItem and track 5 the title-specific one, then the
+     * subtitle link while hasSubtitleMenu returns true, then the back item. AudioMenu.findAudioEntry
+     * would find the subtitle link here when it is present.
+     */
+    private MenuItem[] createAudioMenuItems() {
+        final MenuItem[] items = new MenuItem[7];
+        int count = 0;
+        items[count++] = new AudioTrackItem(this, super.audioMenu, 1);
+        items[count++] = new AudioTrackItem(this, super.audioMenu, 2);
+        items[count++] = new AudioTrackItem(this, super.audioMenu, 3);
+        items[count++] = new AudioTrackItem(this, super.audioMenu, 4);
+        items[count++] = new TitleAudioTrackItem(this, this, super.audioMenu, 5);
+        if (this.hasSubtitleMenu()) {
+            items[count++] = new MenuLinkItem(this, super.subtitleMenu, "Subtitle Menu");
+        }
+        items[count++] = new AudioSetupBackItem(this);
+        return this.trimItems(items, count);
+    }
+    
+    /**
+     * Returns items itself when all slots are used, otherwise a copy of its first count entries.
+     */
+    private MenuItem[] trimItems(final MenuItem[] items, final int count) {
+        if (count == items.length) {
+            return items;
+        }
+        final MenuItem[] trimmed = new MenuItem[count];
+        System.arraycopy(items, 0, trimmed, 0, count);
+        return trimmed;
+    }
+    
     private ChapterMenu createChapterMenu() {
         // The chapter menu's parent is the main menu; the background fill, thumbnail panel and
         // header panel make up its parts, and the last argument is false.
